The chat room search screen only searches when the keyboard's search key is pressed. People expect results to update as they type. Typing a name and waiting should be enough, so the search has to run on its own once typing pauses, not on every keystroke. Very short input should not trigger a search, and the same text should not be searched twice in a row, including when the screen is recreated on rotation. The close button should only appear while there is text to clear. Pressing the search key must keep working exactly as it does now.

Today onCreate wires the search field with a single `EditorActionListener(1, this)` passed to `setOnEditorActionListener`. That listener reads the trimmed text of the field and hands it to the `ChatRoomViewModel` it gets from the activity's `viewModel`. So the only way to search is an editor action, and the listener probably filters on the search key. Nothing watches the text itself. Typing without pressing the key leaves the old results on screen. The close button is set up with `ActionClickListener(10, this)`, which empties the field, but it is never shown or hidden. It stays visible even when there is nothing to clear.

What I want is search-as-you-type with a debounce, done in this activity. The cleanest way to trigger a search is to reuse the listener that already does it, rather than guess at view-model methods I cannot name with certainty. Because `EditorActionListener` is accepted by `setOnEditorActionListener`, it is a `TextView.OnEditorActionListener`. I can keep it in a field typed as that interface and call `onEditorAction(inputSearch, EditorInfo.IME_ACTION_SEARCH, null)` from a delayed runnable. That is exactly what the field would do when the search key is pressed, so the query trimming, the view-model call and any empty-state handling stay in one place.

The debounce uses a `Handler` on the main looper and a single `Runnable` field. Every text change removes the pending runnable and, if the query qualifies, posts it again with a delay of 300 ms. Only a pause in typing lets it run. I considered running the search directly inside `afterTextChanged`. That would issue one search per character and race the results against each other, so it does not suit this screen.

Two conditions decide whether a changed text is searched automatically. The trimmed query must be at least two characters long, and it must differ from the last query that was searched. The minimum length keeps a single typed letter from searching the whole list. The search key still runs any query, short or empty, through the original listener, so explicit behaviour is unchanged. The comparison with the last searched query avoids repeating identical work, for example when trailing spaces are added or when the text is put back after recreation.

Recreation is the edge case that makes the last query matter. An `EditText` with an id restores its own text in `onRestoreInstanceState`, which runs after `onCreate`, and that `setText` fires every registered `TextWatcher`. Without care, a rotation would search again for a query whose results the view model, kept in the `ViewModelStore` through `ViewModelLazy`, already holds. So I save the last searched query in `onSaveInstanceState` under a new key and read it back at the top of `onCreate` when the bundle is non-null. When the restored text arrives, the watcher sees an equal query and only updates the close button.

The explicit path must also update that record. I wrap the original listener in a small `TextView.OnEditorActionListener` that delegates first. When the delegate reports the action as handled, the wrapper cancels any pending delayed search and records the current query. Otherwise, pressing the search key right after typing would be followed 300 ms later by a second, identical search. Recording only on a handled action means an unrelated editor action, which the delegate probably ignores, neither cancels a pending search nor marks a query as searched.

The close button visibility is tied to the raw text length, not the trimmed query. A field holding only spaces still has something to clear. It is set to `View.GONE` when the field is empty and `View.VISIBLE` otherwise, both from the watcher and once in onCreate right after the click listener is set. When `ActionClickListener` empties the field, the watcher fires with an empty text. That hides the button and cancels any pending search, so a half-typed query that was just cleared is never searched.

The pending runnable holds a reference to the activity. If it fired after destruction it would read the binding of a dead screen. I override `onDestroy` to remove it before calling super. I declare both `onDestroy` and `onSaveInstanceState` as `public final`, which widens the framework's protected methods just as this class already does with `onCreate`. That compiles whether the base declares them protected or public.

A small helper returns the field text trimmed, and another runs the search through the stored listener. The runner removes the pending callback, records the query and calls the listener with the search action. If the listener is still null, because the runnable somehow fired before onCreate wired it, it simply returns. The text-change handler does the visibility update, cancels, checks length and equality, and reposts.

Some examples with concrete values. Under the present lines, typing "ab" and waiting does nothing, and the results stay as they were until the search key is pressed. Under the new lines, typing "a" only shows the close button and posts nothing, because one character is below the minimum. Typing "ab" posts the runnable. After 300 ms without further input it calls the listener with `IME_ACTION_SEARCH`, and `lastSearchedQuery` becomes "ab". Typing "ab " afterwards trims to "ab", equals the record, and schedules nothing.

Now rotate the device with "abc" already searched. The bundle receives "abc", `onCreate` reads it back, and the restored text "abc" passes through the watcher without a search. Today the same rotation triggers no search either, since nothing watches the text. The new code keeps that outcome while still reacting to real typing afterwards. Pressing the search key with "x" still reaches the original listener exactly as before, because the wrapper always delegates.

Something I still have to check is whether `EditorActionListener` hides the keyboard or moves focus when it handles the search action. If it does, the delayed search would close the keyboard mid-typing, and the auto path would need a different entry point. I also note that the listener trims with its own routine while my helper uses Java's `trim()`. For ordinary whitespace the two agree, and the comparison only decides whether to skip a repeat, so a rare mismatch costs at most one extra search.

The class comment at the top and the comment above the listener setup both describe only the editor action and the close button. They have to mention the text listener, the delayed search and the close button visibility. Nothing that other classes use changes. `defaultValue`, `adapter`, `viewModel`, `getBinding()` and the binding fields keep their names and types, and the new members other than the two overrides are private.

A test should pin down several things. A single character never triggers a search. Two characters trigger exactly one search after the delay, and none before it. Repeated identical queries, including after a simulated recreation with the saved bundle, do not search again. Pressing the search key cancels a pending delayed search. The close button is gone for an empty field and visible otherwise, including right after the clear button empties the text. Destroying the activity with a search pending must not invoke the listener.

@@ -1,7 +1,11 @@
 /*
  * Drives a search screen: the layout is inflated into a typed binding, the toolbar's home button
  * is enabled, the keyboard is requested for the search field, and listeners are set on the field's
- * editor action and on the close button. Results are shown in a RecyclerView through a
+ * editor action, on its text and on the close button. Typing runs the search on its own once the
+ * text has stayed unchanged for a short delay, unless the trimmed query is too short or equals the
+ * last one searched; the close button is shown only while the field holds text to clear. The last
+ * searched query survives recreation, so restored text is not searched again. Results are shown in
+ * a RecyclerView through a
  * GameAdapter, which onCreate creates and attaches only while the adapter field is still null. The
  * ChatRoomViewModel is held in a ViewModelLazy set up in the constructor, so it is built from this
  * activity's store, factory and extras on first read.
@@ -9,9 +13,16 @@
 package com.torbenex.live.features.room.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +54,15 @@
 public final class ChatRoomSearchActivity extends HiltBaseActivity {
     public static final int defaultValue = 0;
 
+    /** How long the text must stay unchanged before a typed query is searched on its own. */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+
+    /** Trimmed queries shorter than this are not searched while typing; the search key still runs them. */
+    private static final int MIN_AUTO_QUERY_LENGTH = 2;
+
+    /** Saved-state key for the last query that was searched. */
+    private static final String STATE_LAST_QUERY = "chat_room_search.last_query";
+
     /**
      * Result-list adapter; it stays null until onCreate creates it, and a value already present at
      * that point is kept without being attached by onCreate.
@@ -54,6 +74,22 @@
      * this activity's ViewModelStore, so it outlives configuration changes.
      */
     public final ViewModelLazy viewModel;
+
+    /** Posts the delayed search on the main thread; its callback is removed in onDestroy. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The listener that runs a search, shared by the search key and the delayed search. */
+    private TextView.OnEditorActionListener searchActionListener;
+
+    /** Trimmed text of the last search that ran, so the same query is not searched twice in a row. */
+    private String lastSearchedQuery;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     // Inflates the layout and binds its views; a missing required view fails with its resource name.
     @Override
@@ -119,11 +155,42 @@
         return setupToolbar(toolbar);
     }
 
+    /** The search field's text with surrounding whitespace removed. */
+    private String currentQuery() {
+        return ((ActivityChatRoomSearchBinding) binding()).inputSearch.getText().toString().trim();
+    }
+
+    /** Runs the search for the current text through the same listener as the search key. */
+    private void runSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchActionListener == null) {
+            return;
+        }
+        EditText inputSearch = ((ActivityChatRoomSearchBinding) binding()).inputSearch;
+        lastSearchedQuery = currentQuery();
+        searchActionListener.onEditorAction(inputSearch, EditorInfo.IME_ACTION_SEARCH, null);
+    }
+
+    /** Reacts to a change of the search text: updates the close button and schedules a search. */
+    private void onQueryChanged(Editable text) {
+        ((ActivityChatRoomSearchBinding) binding()).closeButton.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        searchHandler.removeCallbacks(pendingSearch);
+        String query = text.toString().trim();
+        if (query.length() < MIN_AUTO_QUERY_LENGTH || query.equals(lastSearchedQuery)) {
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Every view below is read through binding() after super.onCreate has run, not through a
         // cached field.
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restored text is compared against this, so a recreated screen does not search again.
+            lastSearchedQuery = bundle.getString(STATE_LAST_QUERY);
+        }
         MaterialToolbar toolbar = ((ActivityChatRoomSearchBinding) binding()).toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "views.toolbar");
 
@@ -133,11 +200,38 @@
         EditText inputSearch = ((ActivityChatRoomSearchBinding) binding()).inputSearch;
         Intrinsics.checkNotNullExpressionValue(inputSearch, "views.inputSearch");
         
-        // The keyboard is requested for the search field before its editor-action listener and the
-        // close-button listener, both built around this activity, are set.
+        // The keyboard is requested for the search field before its editor-action listener, its text
+        // listener and the close-button listener, all built around this activity, are set. A handled
+        // editor action cancels any delayed search and records the query it searched.
         ViewExtensions.showKeyboard(inputSearch);
-        ((ActivityChatRoomSearchBinding) binding()).inputSearch.setOnEditorActionListener(new EditorActionListener(1, this));
+        searchActionListener = new EditorActionListener(1, this);
+        ((ActivityChatRoomSearchBinding) binding()).inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean handled = searchActionListener.onEditorAction(view, actionId, event);
+                if (handled) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    lastSearchedQuery = currentQuery();
+                }
+                return handled;
+            }
+        });
+        ((ActivityChatRoomSearchBinding) binding()).inputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryChanged(s);
+            }
+        });
         ((ActivityChatRoomSearchBinding) binding()).closeButton.setOnClickListener(new ActionClickListener(10, this));
+        ((ActivityChatRoomSearchBinding) binding()).closeButton.setVisibility(inputSearch.length() == 0 ? View.GONE : View.VISIBLE);
 
         // The adapter is created once and attached to the result list together with the saved state.
         if(this.adapter == null) {
@@ -150,6 +244,19 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastSearchedQuery);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A delayed search must not reach the binding of a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     public ChatRoomSearchActivity() {
         final ComponentActivity componentActivity = this;
         // None of the three providers runs here; each is invoked only when viewModel is first
